Every time the list binds a row, the row replays its slide-in and fade-in. That includes rows that scrolling brings back and rows the list lays out again. Scrolling the room list therefore makes rows that are already on screen flicker and jump sideways, and a row that was in the middle of its entrance gets restarted.

The entrance should play once per row, when the list first shows it. The rows of the first screen should arrive as a short top-to-bottom cascade, and rows met later by scrolling should play their entrance on first appearance only. Rows bound again without their data having changed should simply appear in place. After the data changes, the entrance should play again.

Right now the end of getView builds a fresh AnimationSet on every call and starts it on convertView. The set holds a 500 ms alpha from 0.2 to 1 and a translate from 30 dp to 0, with a DecelerateInterpolator and fill-after. The comment above it says so plainly: it plays on every getView call, including when scrolling recycles a row. A ListView calls getView far more often than once per row. It calls it on every scroll step that brings a position into view, on relayouts, and often twice for the same position while it measures. Each of those calls restarts the slide.

Take a device at density 2.0. Today, scrolling down one row and back up makes every row that re-enters the viewport jump 60 px to the right, drop to 20 % opacity and glide back over half a second. This happens however many times the user has already seen that row. Any row that is still sliding when it gets rebound starts over from the beginning. The cause is that nothing remembers which positions have already made their entrance.

My plan is to keep per-position state in the adapter. I will use a SparseArray<AnimationSet> keyed by position. When getView finds no entry for its position, it builds the entrance, stores it and starts it on convertView. When an entry exists, the row has already had its entrance. I will store the animation object itself, not a plain "seen" flag, because that lets me tell two cases apart. In the first, getView is called again for the same position with the same view while the entrance is still running; convertView.getAnimation() is then the stored set, and I leave it alone. In the second, the view is a recycled one that still carries another position's entrance; getAnimation() is some other set, and I call clearAnimation() so the row shows in its normal, fully opaque place. A boolean flag would force me either to clear the running entrance on a repeated layout call or to leave a foreign animation on a recycled view. Both are wrong.

I also considered remembering the animated state on the view through a tag. The view belongs to whichever position it was last bound to, though, and the question "has this position been seen" belongs to the position, not the view. So the map is the better fit. It also makes a reset after a data change trivial.

For the cascade, I record the uptime of the first entrance built since the last reset in mCascadeStart and count how many entrances joined in mCascadeCount. An entrance built within CASCADE_WINDOW (300 ms) of the first one belongs to the first screen and gets a start offset of mCascadeCount times CASCADE_STEP (60 ms). One built later is a row scrolled into view for the first time, and it starts at once with offset 0. The first screen is laid out in a single pass that takes only a few milliseconds, so the window covers it comfortably. Any scrolling the user does comes well after it.

Here is an example. Say six rows are bound at about the same moment. Under the new code their offsets are 0, 60, 120, 180, 240 and 300 ms, so the last row finishes at 800 ms. If the user then scrolls row 7 into view two seconds later, it gets offset 0 and the same 500 ms entrance. If the user scrolls back to row 0, the adapter finds row 0's stored set. The recycled view still carries row 7's set, so the adapter clears it, and row 0 simply appears. Under the present code, all of these bindings replay the full 60 px slide.

A start offset raises a question about what the row shows while it waits. With fill enabled, AnimationSet honours fill-before, and fill-before is true by default. I will set it explicitly all the same. That way a waiting row holds the faded, shifted start state instead of flashing fully visible and then jumping back to 20 % opacity when its turn comes. Fill-after stays as today, so the end state persists until the animation is cleared.

Building the set moves into a helper, buildEntranceAnimation, which takes the offset. It keeps the density lookup through getContext().getApplicationContext().getResources(), the 0.2-to-1 alpha, the translate, the decelerate interpolator and AnimationSet(false), exactly as they are now. The 500 ms and the 30 dp become named constants so that the duration and distance are stated once. The density comment moves with the code and no longer hard-codes "30 dp". The old comment about playing on every call would become false, so it goes, and I add a short note to the class comment about the new behaviour.

Data changes need the entrance to play again. I override notifyDataSetChanged and notifyDataSetInvalidated to clear the map and reset the cascade before calling super. The base class is probably an ArrayAdapter, and ArrayAdapter's own add, remove and clear go through notifyDataSetChanged. So refreshing the data in any of the usual ways restarts the cascade from whichever rows are bound next. Those rows find no stored entrance, so startAnimation replaces whatever the visible views were showing.

There is one hazard in those overrides. Field initialisers run only after the super constructor returns. If the base constructor ever notified, which it probably does not, the map would still be null at that moment. The reset helper therefore checks the map before clearing it. This is cheap and only guards against the order of construction.

There are some behaviour changes a caller would notice. The two adapters the session activity creates, one for the current sessions and one for the upcoming ones, each keep their own state. Each plays its cascade the first time its rows are bound. If the activity switches between them by setting the adapter again without changing data, the rows of an adapter that has already played appear in place instead of sliding in. I think that is the wanted outcome: the entrance marks new content, not every redisplay. If the activity rebuilds the adapters, a new instance starts with an empty map and animates as before.

A few edge cases remain. A very tall screen with many rows gets a long cascade, for example 15 rows reach 840 ms of offset. That is still short, and I would rather not cap it arbitrarily now. If the list measures a position with one view and then lays it out with a different, fresh view, the second view finds the stored entrance with no animation of its own and shows statically. In practice the list reuses the measured scrap view for the same position, so the entrance carries through. The select button's click handling, the colours, the frames and the texts are untouched, and so is the order in which getView sets them. The animation code still runs after the texts are bound, exactly where it does now.

New imports are needed for SystemClock, which gives the uptime used for the window and does not jump with wall-clock changes, and for SparseArray, which is already part of the platform the file builds on. Nothing outside the adapter has to change, and the constructor signature stays the same, so both existing construction calls compile and behave as before apart from the animation.

A test should pin down the following. Binding the same position twice with the same view leaves the first set running. Binding a position whose entrance is stored, with a view that carries another position's set, leaves the view with no animation. Entrances built in quick succession get offsets of 0, 60 and 120 ms, and one built after the 300 ms window gets 0. After notifyDataSetChanged, a position that had already played gets a new set again.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -25,7 +27,8 @@
 
 /**
  * Row adapter for picking a navigation room. Each row shows the room names, the session held
- * there, and a select button that hands the room ID back to NavigationSelectActivity.
+ * there, and a select button that hands the room ID back to NavigationSelectActivity. Each row
+ * slides in once when it is first shown; the rows of the first screen arrive as a short cascade.
  */
 public class NextSessionListAdapter extends InflateListAdapter<Room> 
 {
@@ -43,6 +46,36 @@
 	 * Room ID that is already chosen; the select button in its row is disabled.
 	 */
 	String mCode;
+	/**
+	 * Length of the entrance animation of one row, in milliseconds.
+	 */
+	static final long ENTRANCE_DURATION = 500;
+	/**
+	 * Distance in dp that a row slides in from the right.
+	 */
+	static final float ENTRANCE_SLIDE_DP = 30;
+	/**
+	 * Delay between neighbouring rows of the first screen, in milliseconds.
+	 */
+	static final long CASCADE_STEP = 60;
+	/**
+	 * Entrances built within this many milliseconds of the first one belong to the first screen and
+	 * are staggered; rows scrolled into view later start without delay.
+	 */
+	static final long CASCADE_WINDOW = 300;
+	/**
+	 * Entrance animation of each position. A position plays its entrance only once until the data
+	 * changes.
+	 */
+	SparseArray<AnimationSet> mEntranceAnimations = new SparseArray<AnimationSet>();
+	/**
+	 * Uptime at which the current cascade began, or -1 before the first row is bound.
+	 */
+	long mCascadeStart = -1;
+	/**
+	 * Number of rows that have joined the current cascade.
+	 */
+	int mCascadeCount = 0;
 	public NextSessionListAdapter(Context context, int resource,
 			Room[] objects,ArrayList<SessionInfo> _sessionList,int localGoal,int _nownext,String _code)
 	{
@@ -51,6 +84,77 @@
 		mLocalGoal = localGoal;
 		mNowNext = _nownext;
 		mCode = _code;
+	}
+
+	/**
+	 * New or changed data plays the entrance again, starting a fresh cascade from the rows bound
+	 * next.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		resetEntrance();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated()
+	{
+		resetEntrance();
+		super.notifyDataSetInvalidated();
+	}
+
+	void resetEntrance()
+	{
+		// The base class may notify before this class's fields are initialised.
+		if( mEntranceAnimations != null ){
+			mEntranceAnimations.clear();
+		}
+		mCascadeStart = -1;
+		mCascadeCount = 0;
+	}
+
+	/**
+	 * Returns the start offset for the next entrance: staggered while the first screen is being
+	 * bound, 0 for rows that appear later.
+	 */
+	long nextCascadeOffset()
+	{
+		long now = SystemClock.uptimeMillis();
+		if( mCascadeStart < 0 ){
+			mCascadeStart = now;
+			mCascadeCount = 0;
+		}
+		if( now - mCascadeStart > CASCADE_WINDOW ){
+			return 0;
+		}
+		long offset = mCascadeCount * CASCADE_STEP;
+		mCascadeCount++;
+		return offset;
+	}
+
+	AnimationSet buildEntranceAnimation(long startOffset)
+	{
+		// 画面密度を取得
+		Resources r =  getContext().getApplicationContext().getResources();
+		// density converts the slide distance to pixels; for example, density 2.0 gives a 60 px
+		// start offset.
+		float scale = r.getDisplayMetrics().density;
+		// Fill-before holds the faded, shifted start state while the row waits for its turn, and
+		// fill-after keeps the end position and full opacity once the animation is over.
+		AnimationSet ani = new AnimationSet(false);
+		ani.setFillEnabled(true);
+		ani.setFillBefore(true);
+		ani.setFillAfter(true);
+		ani.setDuration(ENTRANCE_DURATION);
+		ani.setStartOffset(startOffset);
+		ani.setInterpolator(new DecelerateInterpolator());
+		// 右からスライドしつつフェードイン
+		AlphaAnimation _alpha = new AlphaAnimation(0.2f,1f);
+		TranslateAnimation _tran = new TranslateAnimation(ENTRANCE_SLIDE_DP * scale,0, 0, 0);
+		ani.addAnimation(_tran);
+		ani.addAnimation(_alpha);
+		return ani;
 	}
 
 	@Override
@@ -214,24 +318,18 @@
 			}
 				
 		}
-		// 画面密度を取得
-	    Resources r =  getContext().getApplicationContext().getResources();
-	    // density converts the 30 dp slide offset to pixels; for example, density 2.0 gives a 60
-	    // px start offset.
-	    float scale = r.getDisplayMetrics().density;
-		// This plays on every getView call, including when scrolling recycles a row. Fill-after
-		// keeps the end position and full opacity once the 500 ms are over.
-		final AnimationSet ani = new AnimationSet(false);
-		ani.setFillEnabled(true);
-		ani.setFillAfter(true);
-		ani.setDuration(500);
-		ani.setInterpolator(new DecelerateInterpolator());
-	    // 右からスライドしつつフェードイン
-		AlphaAnimation _alpha = new AlphaAnimation(0.2f,1f);
-		TranslateAnimation _tran = new TranslateAnimation(30 * scale,0, 0, 0);		
-		ani.addAnimation(_tran);
-		ani.addAnimation(_alpha);
-		convertView.startAnimation(ani);	
+		// A position plays its entrance once. Binding it again, for example when scrolling brings
+		// it back or the list lays itself out again, shows the row in place.
+		AnimationSet entrance = mEntranceAnimations.get(position);
+		if( entrance == null ){
+			entrance = buildEntranceAnimation(nextCascadeOffset());
+			mEntranceAnimations.put(position, entrance);
+			convertView.startAnimation(entrance);
+		}
+		else if( convertView.getAnimation() != entrance ){
+			// A recycled row may still carry the entrance of the position it showed before.
+			convertView.clearAnimation();
+		}
 		if( cbg != null ){
 			if( roomSession != null ){
 				// An 0x80 alpha is inserted, e.g. "#FF0000" becomes "#80FF0000" at about half
